When the client's debug flag is on, starting the SDK always puts up a long toast over the host activity, and the host has no way to turn it off. Hosts that show their own debug banner, or that run automated UI tests with debug enabled, need to suppress that toast. Everything else about startup must behave exactly as it does today, and existing callers must see no difference.

Today `run()` decides whether to show the toast from one condition, `ApiClient.isDebugEnabled(sdk)`. If that is true, a `Toast.LENGTH_LONG` is built with `ApiClient.getContext(sdk)` and shown. The task carries only the client, the callback and the activity, so a host cannot ask for a quiet start. The only lever is the client's debug flag. Turning that off to hide a toast probably changes more of the SDK's behaviour than the caller wants, so it is the wrong tool.

I want a per-task option, held next to the other constructor inputs as a public final field like `sdk`, `config` and `activity`. I keep the existing three-argument constructor with its exact signature and have it delegate with the notice enabled, so every current `new SdkInitTask(client, callback, activity)` behaves as before. A new four-argument constructor takes a boolean that hosts can set to false. I considered a setter or a static switch instead. The fields are all final and set once, so a constructor argument fits the class better. A static switch would leak between tasks and between hosts in the same process.

In `run()` the guard becomes `showDebugNotice && ApiClient.isDebugEnabled(sdk)`. Because `&&` short-circuits, a false option skips the whole block, including the `seedValue` call and the toast, and does not consult `isDebugEnabled` at all. Nothing after the block depends on the toast. `ApiClient.applyConfig(sdk, config)` and the three branches on the `ModelState` run unchanged, so a suppressed notice cannot alter which path releases the session or keeps the callback. The URL-encoded message literal stays exactly as it is. The comment above the toast currently says it is shown only when the debug flag is on, which would no longer be the full condition, so I extend it to mention the host's opt-out.

Three examples. With debug enabled and the three-argument constructor, the current code shows the long toast and then stores the callback. The new code does the same, because the option defaults to true. With debug enabled and the four-argument constructor passing false, the current code has no such constructor and the host cannot get here. The new code shows no toast, still calls `applyConfig(sdk, config)`, and then branches on the state as before. With debug disabled, both constructors show nothing, just as today.

A test should pin down all four combinations of the option and the debug flag: a toast appears only when both are true. It should also check that `applyConfig` is called with the callback in every case. Another check should confirm that the three-argument constructor leaves `showDebugNotice` true, so existing callers keep the warning.

@@ -22,21 +22,35 @@
     public final ApiClient sdk;
     public final ActionCallback config;
     public final Activity activity;
+    // When false, the long debug toast is never shown, even if the client's debug flag is on.
+    public final boolean showDebugNotice;
     public SdkInitTask(ApiClient client, ActionCallback callback, Activity hostActivity)
+    {
+        this(client, callback, hostActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host suppress the debug toast, for
+     * example when it shows its own debug banner or runs automated UI tests with debug enabled.
+     * Passing true keeps the default behaviour.
+     */
+    public SdkInitTask(ApiClient client, ActionCallback callback, Activity hostActivity, boolean debugNotice)
     {
         sdk = client;
         config = callback;
         activity = hostActivity;
+        showDebugNotice = debugNotice;
     }
 
     @Override
     public void run()
     {
-        if (ApiClient.isDebugEnabled(sdk))
+        // The host can opt out of the notice; isDebugEnabled is not consulted when it does.
+        if (showDebugNotice && ApiClient.isDebugEnabled(sdk))
         {
             seedValue(0.6388365F, 1095481465, -133119390);
-            // Shown only when the client's debug flag is on; the message text is URL-decoded at
-            // run time before display.
+            // Shown only when the client's debug flag is on and the host has not suppressed the
+            // notice; the message text is URL-decoded at run time before display.
             Toast.makeText(
                     ApiClient.getContext(sdk), 
                     PayUrls.urlDecode("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"),
